Download file names carry the target's content length, so when a package changes size on the server it lands in a fresh file and the earlier copy stays in the same folder. Nothing here can say which copies are outdated or clear them, so a target that is updated often keeps taking more storage. Callers should be able to list and delete the outdated copies of a given target, for both download name forms. A copy must count as outdated only once its replacement is on disk, and other targets' files must be left alone. All existing paths must stay as they are.

The download path for a target is its local path under the download folder, followed by the content length, an underscore and the file name. The comment on `getDownloadFilePath` states the intent: a changed content length gives a fresh file. That is a sound way to avoid serving an old package, but it has a cost that this class does nothing about. The earlier file keeps its old number in its name, and no path built from the new target ever points at it again.

Take local path "skin" and name "a.zip". With length 2048 the path ends in skin/2048_a.zip. When the server offers the package at 4096 bytes, the same method gives skin/4096_a.zip, and 2048_a.zip stays beside it. A third size adds a third file. Code that holds only the current target has no way to get from it to the older names, because the one part that differs is the part it no longer knows.

This class owns the naming scheme, so the search belongs here. If a caller did it, that caller would have to repeat the rule that a number comes first, then an underscore, then the name, and it would quietly stop working if the layout ever moved. The alternative of dropping the length from the name would remove the leftovers at the source, but it would also lose the check for a changed package and strand every file already on devices. I leave the layout alone.

There are two name forms to cover. `getDownloadFileWithName` adds another underscore and the last segment of the URI path, so a URI ending in /pack.zip gives 4096_a.zip_pack.zip. The SKU download code uses both forms, so handling only the plain one would leave half the leftovers behind. I put the part after the length into two small helpers, one per form, and let the path methods and the search both use them. `getTempDownloadPath` composes the same name, so it takes the shared helper too and its result is unchanged.

The match has to be strict, because several targets can probably share one local path. Ending with the right suffix is not enough: for "a.zip" the suffix is "_a.zip", and a neighbour called 10_extra_a.zip ends with it as well. So I also require that everything before the suffix is made only of the digits 0 to 9. For 2048_a.zip that remainder is "2048" and the file qualifies; for 10_extra_a.zip it is "10_extra" and the file is left alone. A name that starts with a minus sign is skipped too, which errs on the side of keeping a file.

For the longer form I compare against the current URI's last segment rather than accepting anything after the file name. A loose prefix match would treat 10_a.zip_other.zip as a copy of this target, when it may belong to a different source. The price is that if the server renames the package as well as resizing it, the old long-form file is not recognised. Keeping one file too many is better than deleting one that something else needs. One overlap remains in theory: a target whose own file name equals this target's name plus an underscore and that segment would look the same on disk, and the name alone cannot tell them apart.

The timing matters as much as the matching. If outdated copies were reported before the new one arrived, a caller could delete the only usable package and then fail to fetch the replacement. So each form is considered only when the current path of that same form exists. With 4096_a.zip missing, 2048_a.zip is not listed. The two forms are judged separately, so a present 4096_a.zip says nothing about an older 2048_a.zip_pack.zip until 4096_a.zip_pack.zip is there as well.

Existence is a weak signal for a finished download, since a file that is still being written also exists. This class has no knowledge of download state, so I state in the comment that the call belongs after the current download is complete. Nor can it know whether some other part of the program still holds metadata with the old length and expects that file. That has to be checked wherever the call is put to use, which is one reason I do not trigger the clean-up from any path method. Asking for a path should not delete anything.

I offer two operations: one that lists the outdated copies and one that deletes them and returns how many went away. Listing on its own lets a caller measure or inspect the copies first, and it makes the matching rule testable without destroying the evidence. The delete count covers top-level entries only, so an unpacked folder counts once, and an entry that cannot be removed is not counted.

An entry at one of these paths may be a folder as well as a file, for instance if a package is unpacked in place. `File.delete` refuses a folder that is not empty, so the deletion goes through children first. `listFiles` returns null for a plain file, and also when a folder cannot be read; in the search a null simply ends the work for that form with nothing added.

Nothing a present caller gets should change. For length 2048 and name "a.zip", `getDownloadFilePath` still ends in skin/2048_a.zip and the temporary path still ends in the same name, because the helper supplies exactly the underscore and file name that were written out before. The launcher banner code uses the temporary path as a base folder, and that continues to work with the identical string.

A test should pin the three paths for one target, then fill a folder with 2048_a.zip, 4096_a.zip and 10_extra_a.zip and check that a 4096 target lists only the first. It should repeat this without 4096_a.zip and expect an empty list, cover the long form in both situations, and delete an outdated non-empty folder, expecting a count of one and the current copy still in place.

@@ -3,13 +3,16 @@
  * download files at them. isLocalStorage returns false, so downloads and thumbnails sit under the
  * Globals data and thumbnail folders, and temp paths come from TempFolderHelper. Download file
  * names carry the target's content length, and thumbnail names carry a hash of the source URI
- * path, so different sources with the same file name land in different files.
+ * path, so different sources with the same file name land in different files. Copies of a download
+ * left behind under an earlier content length can be listed and deleted.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.event.TemplateItem;
@@ -57,23 +60,23 @@
     /**
      * The layout is root/download/<localPath>/<contentLength>_<fileName>; for example, local path
      * "skin", length 2048 and name "a.zip" give .../download/skin/2048_a.zip, so a changed content
-     * length gives a fresh file.
+     * length gives a fresh file. The earlier file stays until deleteSupersededDownloads is called.
      */
     public static String getDownloadFilePath(DownloadTarget target)
     {
-        return getDownloadRoot()+"/download/"+target.getLocalPath()+"/"+target.getContentLength()+"_"+target.getFileName();
+        return getDownloadRoot()+"/download/"+target.getLocalPath()+"/"+target.getContentLength()+getNameSuffix(target);
     }
 
     public static String getDownloadFileWithName(DownloadTarget target)
     {
         // Same as getDownloadFilePath plus "_" and the last segment of the URI path, for example
         // .../2048_a.zip_pack.zip for a URI ending in /pack.zip.
-        return getDownloadRoot()+"/download/"+target.getLocalPath()+"/"+target.getContentLength()+"_"+target.getFileName()+"_"+new File(target.getUri().getPath()).getName();
+        return getDownloadRoot()+"/download/"+target.getLocalPath()+"/"+target.getContentLength()+getNameSuffixWithUriName(target);
     }
 
     public static String getTempDownloadPath(DownloadTarget target)
     {
-        return TempFolderHelper.getTempFolder()+"/download/"+target.getLocalPath()+"/"+target.getContentLength()+"_"+target.getFileName();
+        return TempFolderHelper.getTempFolder()+"/download/"+target.getLocalPath()+"/"+target.getContentLength()+getNameSuffix(target);
     }
 
     public static String getLauncherBannerFolder()
@@ -199,6 +202,80 @@
         return TempFolderHelper.getTempFolder()+"/download/acne_animation";
     }
 
+    /** The part of a download file name that follows the content length. */
+    private static String getNameSuffix(DownloadTarget target)
+    {
+        return "_"+target.getFileName();
+    }
+
+    private static String getNameSuffixWithUriName(DownloadTarget target)
+    {
+        return getNameSuffix(target)+"_"+new File(target.getUri().getPath()).getName();
+    }
+
+    /**
+     * Lists the copies of the target that were downloaded under another content length, for the
+     * names of both getDownloadFilePath and getDownloadFileWithName. Copies of either form are
+     * listed only if the current file of that form exists, so call this once its download is complete.
+     */
+    public static List<File> findSupersededDownloads(DownloadTarget target)
+    {
+        List<File> superseded = new ArrayList<>();
+        collectSuperseded(new File(getDownloadFilePath(target)), getNameSuffix(target), superseded);
+        collectSuperseded(new File(getDownloadFileWithName(target)), getNameSuffixWithUriName(target), superseded);
+        return superseded;
+    }
+
+    private static void collectSuperseded(File current, String nameSuffix, List<File> superseded)
+    {
+        File[] siblings = current.exists() ? current.getParentFile().listFiles() : null;
+        if(siblings == null)
+        {
+            return;
+        }
+        for(File sibling : siblings)
+        {
+            String name = sibling.getName();
+            if(name.equals(current.getName()) || !name.endsWith(nameSuffix))
+            {
+                continue;
+            }
+            // Only a bare number may precede the suffix; 10_extra_a.zip is not a copy of a.zip.
+            if(name.substring(0, name.length()-nameSuffix.length()).matches("[0-9]+"))
+            {
+                superseded.add(sibling);
+            }
+        }
+    }
+
+    /** Deletes what findSupersededDownloads lists and returns how many of those entries were removed. */
+    public static int deleteSupersededDownloads(DownloadTarget target)
+    {
+        int deleted = 0;
+        for(File file : findSupersededDownloads(target))
+        {
+            if(deleteTree(file))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteTree(File file)
+    {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static boolean isLocalStorage()
     {
         return false;
